Point lookup goes wrong when a grouping is itself embedded in another symbol. A member of such a grouping is returned on its own, although the documented rule is that the topmost grouping stands in for it. When placing edges, the nested grouping can be returned as the target, although groupings are meant to be passed over there. We want nested groupings treated like top-level ones: normal lookups yield the topmost grouping, and edge placement yields a member or the surrounding symbol, never the grouping. Results without nested groupings should stay as they are.

The lookup has two rules about groupings, and both hold only when the grouping sits at the very top of the owner chain. The first rule is in the description of the recursive search: if the presentation being checked is embedded in a grouping, the topmost grouping is checked instead. The second is in the loop over the hit table, where groupings are passed over while edges are being placed.

The first rule breaks because of what the condition asks. It takes `EmbeddingHelper.getTopParentPresentation(toValidate)` and tests whether that one presentation is a grouping. Going by its name, that helper probably returns the outermost owner. The outermost owner and the topmost grouping are the same thing only when nothing encloses the grouping. As soon as an ordinary symbol does, the test is false and the code falls through to the last return, which hands back `toValidate` itself.

An example makes it concrete. Let symbol X be embedded in grouping G, and G in an ordinary symbol N, with a hit table of N, G, X and a cause that is neither `SELECT_PRESENTATIONS` nor `PLACE_EDGES`. The loop starts at X. The outermost owner is N, N is no grouping, X is in the set of known hits, and so X is returned. The wanted answer is G. With the new lines the owner walk goes from G to N, remembers G, and G is returned because it is in the set as well, provided it is editable.

The second rule breaks in the recursion. The loop skips an entry that is a grouping when the cause is `PLACE_EDGES`, but the recursion applies no such test to the embedded presentations it visits. Take a hit table of N, G with that cause, the point lying inside G but on none of its members. G is skipped in the loop, then N is processed and its embedded presentations are searched first. G is reached that way, the redirect is switched off for edges, and the final return yields G because the set contains it. An edge would then be offered a grouping as its target. Under the new lines G yields null, the search goes on, and N is returned if nothing else embedded in it is hit.

For the first problem I need the highest grouping among the owners, so I walk the chain with `getParentPresentation()` and keep the last grouping seen. Stopping at the first one would be wrong: with a grouping inside a grouping, the documented behaviour is the topmost, and that is what the present code delivers when the outermost owner is a grouping. The walk gives the same result in that case, since the outermost owner is the last one visited. This relies on the helper following the same owner links, which is very probably so but worth a quick check.

I keep the `isEmbedded()` test in front of the walk, so a presentation that is not embedded still goes straight to the final return. A grouping that lies in N with no grouping above it finds none among its owners and is checked as itself, which is right. The cast to `NodePresentation` is no longer needed, because the walk works with `Presentation` and everything done with the result accepts that type. That makes the two imports for the cast and the helper superfluous.

For edges, simply returning null for a grouping would not be enough. The search rule is that a hit on a child wins over its owner, and the present condition never looks into a grouping. If the table lists N after X, N is processed first. Should G merely answer null, N would be returned although X lies on top of it at that point. So a grouping that may not be a target has its embedded presentations searched, and only when none of them is hit does it answer null. For all other causes the contents of a grouping stay unsearched, as now.

The loop and the recursion should agree on which groupings are passed over, so I put that question into one small private method and ask it in both places. The alternative is to repeat the comparison with `PLACE_EDGES` inside the recursion, but the present fault is precisely that the rule exists in one place and is missing in the other. In the loop the outcome does not change, because the condition is the same one under a name.

I also considered filtering the hit table up front, for instance by replacing each member with its grouping before the loop. That would not help the edge case, since the recursion reaches embedded presentations regardless of whether the table holds them. It would also disturb the order in which later entries take precedence. Correcting the rule at the point where the recursion decides what to return is smaller and covers both ways of arriving there.

One consequence deserves attention. If the topmost grouping is not editable, the code returns null and does not fall back to the member. That already applies to a top-level grouping, and it now applies to a nested one too. In the example, X inside a G that is not editable gives null, and the loop moves on to the next entry. I think this is the consistent reading, as a member should not become reachable merely because its grouping happens to sit inside another symbol.

Outside these cases nothing should move for callers. `DesignerDocument` registers the controller by constructing it with itself, and neither the constructor nor any public signature is touched. The description of the recursive method does need to change: it should say that the grouping may itself lie in another symbol, and that edge placement never yields a grouping but looks at its contents.

A test should pin down the chain N, G, X for an ordinary cause and expect G, then the same chain with a second grouping around N and expect that outer one. For `PLACE_EDGES` it should expect X when the point is on X, including a table order where N comes last, and N when the point is in G but on no member. A plain top-level grouping and a symbol with an ordinary embedded child belong there too, as guards that their results stay the same.

@@ -4,9 +4,7 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.controller.IEditController;
 import com.quadetro.aris.client.basecomponents.basedesigner.core.DesignerDocument;
 import com.quadetro.aris.client.basecomponents.basedesigner.enumerations.HitTestCause;
-import com.quadetro.aris.client.basecomponents.basedesigner.presentations.NodePresentation;
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.Presentation;
-import com.quadetro.aris.client.basecomponents.basedesigner.presentations.helper.EmbeddingHelper;
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.helper.GroupingHelper;
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.helper.PresentationHelper;
 import com.quadetro.aris.common.ADebug;
@@ -172,7 +170,7 @@
             // Gruppierte Presentations beim Selektieren überspringen
             if (cause == HitTestCause.SELECT_PRESENTATIONS && GroupingHelper.isGrouped(presTable[iTrans])
             // Gruppierungen beim Platzieren von Verbindungen überspringen
-                    || cause == HitTestCause.PLACE_EDGES && GroupingHelper.isGrouping(presTable[iTrans])) {
+                    || isGroupingSkipped(presTable[iTrans], cause)) {
                 continue;
             }
             // The hit test is always strict from this entry point.
@@ -192,9 +190,14 @@
      * Sucht rekursiv das bearbeitbare Presentation-Objekt an der angegebenen Position.
      * 
      * <p>
-     * Zuerst werden die eingebetteten Presentations (von hinten nach vorne) durchsucht. Ist toValidate in einer
-     * Gruppierung eingebettet, so wird die oberste Gruppierung geprüft. Ist das geprüfte Objekt nicht in currentList
-     * enthalten, so wird ein HitTest daran ausgeführt.
+     * Zuerst werden die eingebetteten Presentations (von hinten nach vorne) durchsucht. Ist toValidate direkt oder
+     * indirekt in einer Gruppierung eingebettet, so wird die oberste Gruppierung geprüft, auch wenn diese selbst in
+     * einem anderen Symbol eingebettet ist. Ist das geprüfte Objekt nicht in currentList enthalten, so wird ein
+     * HitTest daran ausgeführt.
+     * </p>
+     * <p>
+     * Beim Platzieren von Verbindungen wird nie eine Gruppierung zurückgegeben. Stattdessen werden ihre eingebetteten
+     * Presentations durchsucht.
      * </p>
      * 
      * @param currentList Die Menge der an der Position gefundenen Presentation-Objekte.
@@ -213,8 +216,11 @@
             return null;
         }
 
-        // Eingebettete Presentations von Gruppierungen werden nicht durchsucht
-        if (toValidate.hasEmbeddedPresentations() && !GroupingHelper.isGrouping(toValidate)) {
+        boolean groupingSkipped = isGroupingSkipped(toValidate, cause);
+
+        // Eingebettete Presentations von Gruppierungen werden nur durchsucht, wenn die Gruppierung
+        // selbst nicht getroffen werden darf
+        if (toValidate.hasEmbeddedPresentations() && (groupingSkipped || !GroupingHelper.isGrouping(toValidate))) {
             // Embedded presentations are searched last to first and before toValidate itself, so a
             // hit on a child wins over its owner.
             Presentation eps[] = toValidate.getEmbeddedPresentations(false);
@@ -230,20 +236,28 @@
             }
         }
 
+        // Keine eingebettete Presentation wurde getroffen, und die Gruppierung selbst ist kein
+        // zulässiges Ziel
+        if (groupingSkipped) {
+            return null;
+        }
+
         // In einer Gruppierung eingebettete Symbole werden über die oberste Gruppierung getroffen,
         // außer beim Platzieren von Verbindungen
-        if (toValidate.isEmbedded() && GroupingHelper.isGrouping(EmbeddingHelper.getTopParentPresentation(toValidate)) && cause != HitTestCause.PLACE_EDGES) {
-
-            NodePresentation parentPres = (NodePresentation) EmbeddingHelper.getTopParentPresentation(toValidate);
-
-            // If the top grouping is not editable, the result is null. There is no fallback to
-            // toValidate itself.
-            if (canEditPresentation(parentPres) == false) {
-                return null;
-            }
-
-            // The top grouping is returned in place of the embedded presentation that was found.
-            return currentList.contains(parentPres) ? parentPres : hitTest(parentPres, docXY, strict, cause);
+        if (toValidate.isEmbedded() && cause != HitTestCause.PLACE_EDGES) {
+
+            Presentation topGrouping = getTopGrouping(toValidate);
+
+            if (topGrouping != null) {
+                // If the top grouping is not editable, the result is null. There is no fallback to
+                // toValidate itself.
+                if (canEditPresentation(topGrouping) == false) {
+                    return null;
+                }
+
+                // The top grouping is returned in place of the embedded presentation that was found.
+                return currentList.contains(topGrouping) ? topGrouping : hitTest(topGrouping, docXY, strict, cause);
+            }
         }
 
         return currentList.contains(toValidate) ? toValidate : hitTest(toValidate, docXY, strict, cause);
@@ -257,6 +271,42 @@
     private IDeletedPresentationController getDeletedPresentationController() {
 
         return m_designerDocument.getDeletedPresentationController();
+    }
+
+    /**
+     * Testet, ob das Presentation-Objekt eine Gruppierung ist, die selbst nicht getroffen werden darf.
+     * 
+     * @param presentation Das zu testende Presentation-Objekt.
+     * @param cause Die HitTestCause-Angabe für den HitTest.
+     * @return True, wenn die Gruppierung übersprungen werden muss, ansonsten false.
+     */
+    private boolean isGroupingSkipped(Presentation presentation, HitTestCause cause) {
+
+        return cause == HitTestCause.PLACE_EDGES && GroupingHelper.isGrouping(presentation);
+    }
+
+    /**
+     * Sucht die oberste Gruppierung in der Eigentümer-Kette.
+     * 
+     * @param embeddedPresentation Das eingebettete Presentation-Objekt.
+     * @return Die oberste Gruppierung, oder null, wenn kein Eigentümer eine Gruppierung ist.
+     */
+    private Presentation getTopGrouping(Presentation embeddedPresentation) {
+
+        Presentation topGrouping = null;
+        Presentation parentPresentation = embeddedPresentation.getParentPresentation();
+
+        while (parentPresentation != null) {
+
+            // Weitersuchen, da eine Gruppierung in einer weiteren Gruppierung liegen kann.
+            if (GroupingHelper.isGrouping(parentPresentation)) {
+                topGrouping = parentPresentation;
+            }
+
+            parentPresentation = parentPresentation.getParentPresentation();
+        }
+
+        return topGrouping;
     }
 
     /**
